The photo picker branch of the click listener is hard to follow. What happens to the user's selection is buried under repeated checks that the activity's binding and selection adapter have been assigned. The steps for hiding the empty selection area and for showing the photo limit message are written inline among them. Rework this branch so that deselecting, adding and hitting the limit each read plainly, with the shared checks and setup stated once. Behaviour must stay exactly as it is, including adapter notifications, their order, and the failure raised when something is unassigned. Callers must need no change.

The photo branch does simple things: it flips a photo's selected state, keeps the view model's list and the selection adapter in step, and either hides the selection area or tells the user the limit is reached. What makes it hard to read is the volume of guard code around those steps. Each use of the activity's binding or selectedPhotosAdapter comes with its own null test, a call to Intrinsics.throwUninitializedPropertyAccessException and a throw null.

There are six such guards. Two concern selectedPhotosAdapter, one on removal and one on insertion. Four concern binding: two when the selection becomes empty and two when the limit message is shown. In both binding cases the second guard re-reads the same field a few lines after the first has already established that it is set, so it protects nothing new and only pushes the useful line one level deeper.

The limit message shows the cost best. Building a message bar, anchoring it and showing it takes a handful of statements, yet they sit inside two nested conditions with the failure handling trailing after them. A reader has to match braces to see which throw belongs to which test. The empty-selection code has the same shape, with two nested else blocks that both complain about binding.

The card setup is also written twice. Both the deselect side and the select side cast components.card, call getClass on the card and then call getClass on the activity, in the same order. Since both sides do it before anything else, it can stand once ahead of the test on selected. A null card or activity then fails at the same point relative to every state change, because nothing happens to the photo before those calls today either.

For the guards I want one small generic helper, requireAssigned, which takes the value and the property name, raises the same Kotlin exception when the value is null, and otherwise returns it. A separate accessor for each property would also work, but there would be two nearly identical bodies to keep alike. Passing the name keeps the exception's argument exactly as it is: "binding" or "selectedPhotosAdapter". Objects.requireNonNull would be shorter still, but it throws a different exception, and that is a change nobody asks for.

The two inline blocks become hideSelectionArea and showPhotoLimitMessage. Both are private and static, since all they need is the activity. I leave the bookkeeping of the selection in onClick rather than moving everything out, because the sequence of flag, card, list and adapter is the part worth reading there. Moving it as well would churn many more lines for little gain.

Order matters on the failure paths. On removal, the photo is already taken out of selectedPhotos before the adapter is checked, so an unassigned adapter today leaves the list changed and then throws. I keep the check at that same spot. Moving it ahead of the removal might look tidier, but it would alter what is left behind after a failure. The same goes for adding: the photo is marked, checked and appended, and only then is the adapter required.

Take a selection of three photos A, B and C, and a tap that deselects B. Today indexOf is 1, B is removed, and the adapter gets notifyRemoved(1, 1); the list is not empty, so the selection area is left alone. With the new lines indexOf is still 1, requireAssigned returns the adapter, and the same notifyRemoved(1, 1) goes out. If A is the only photo, the index is 0, notifyRemoved(0, 1) is sent, and hideSelectionArea then sets the layout to INVISIBLE and enables the primary button, which is what the nested version does.

Now the adding side, in vision board mode with a cap of 3. With two photos chosen, a third is appended, size() - 1 is 2, the adapter gets notifyInserted(2, 1) and the footer is shown. With three chosen, a fourth tap selects nothing and shows the max-photos text with the duration argument -1, anchored to the selection layout. Both outcomes are the same before and after; only the place where the message bar is put together differs.

In hideSelectionArea the binding is read once instead of twice. The only work between the two present reads is the cast to the layout, the read of ViewExtensions.classInitMarker and setVisibility. In showPhotoLimitMessage it is the construction of the message bar. None of these is a plausible moment for the activity to swap its binding, and click handling probably all runs on the main thread, so a single read gives the same object. If binding is null, the first read already throws today, before the selection layout or the primary button is touched, and that remains so.

I keep the reads of ViewExtensions.classInitMarker and MessageBar.STYLE_ATTRS even though their locals go unused. Reading a static field can trigger class initialisation, and this work is about structure, so I would rather not alter when that happens. They move along with the statements next to them.

The limit path and the affirmation path each return early today, although nothing but a plain return follows for them. Once the message is a single call, the early return there has no purpose, and dropping the one after finishWithPexelsPhotos lets every photo path end at the shared return. The comment above that return speaks only of other action values, so it needs rewording to cover all the paths that now arrive there. The affirmation path still adds the photo and finishes the activity, in that order.

The constructor, the public fields and the meaning of mode are untouched. The photo adapter builds this listener with the model, itself, the holder and mode 1, and that keeps compiling and lands in the same branch. I also add a sentence to the class comment saying that an unassigned binding or selection adapter raises Kotlin's uninitialised property error, because the remark explaining this beside the removal check goes away with the check.

A test should pin down the observable sequence rather than the helpers. The useful cases are removing from the middle of the list, removing the last remaining photo, adding below the cap, tapping at the cap, and choosing a photo for an affirmation. It should also check the two failures: an unassigned adapter on removal must throw naming selectedPhotosAdapter with the photo already out of the list, and an unassigned binding on emptying must throw naming binding after the removal has been notified.

@@ -5,7 +5,9 @@
  * removes the photo from the view model's selection and notifies the selection adapter, and hides
  * the selection area when nothing remains. Selecting depends on the activity's action: vision
  * board mode adds up to allowedImageCount photos, and affirmation mode returns a single photo at
- * once. The roles of owner, first and second depend on mode.
+ * once. The roles of owner, first and second depend on mode. A photo click that needs the
+ * activity's binding or selection adapter before it is assigned fails with Kotlin's uninitialized
+ * property exception.
  */
 package unnamed;
 
@@ -75,10 +77,10 @@
                 // select.
                 boolean selected = pexelsPhoto.isSelected();
                 PexelsActivity activity = pexelsPhotoAdapter.activity;
+                MaterialCardView cardView = (MaterialCardView) components.card;
+                cardView.getClass();
+                activity.getClass();
                 if (selected) {
-                    MaterialCardView cardView = (MaterialCardView) components.card;
-                    cardView.getClass();
-                    activity.getClass();
                     pexelsPhoto.setSelected(false);
                     cardView.setChecked(false);
                     // The position is read before removal so notifyRemoved reports where the photo
@@ -86,40 +88,16 @@
                     int indexOf = activity.getViewModel().selectedPhotos.indexOf(pexelsPhoto);
                     if (indexOf != -1) {
                         activity.getViewModel().selectedPhotos.remove(pexelsPhoto);
-                        PlanListAdapterBase planListAdapterBase = activity.selectedPhotosAdapter;
-                        if (planListAdapterBase != null) {
-                            planListAdapterBase.observable.notifyRemoved(indexOf, 1);
-                        } else {
-                            // Fails loudly if the selection adapter was never assigned before a
-                            // click.
-                            Intrinsics.throwUninitializedPropertyAccessException("selectedPhotosAdapter");
-                            throw null;
-                        }
+                        PlanListAdapterBase planListAdapterBase = requireAssigned(
+                                activity.selectedPhotosAdapter, "selectedPhotosAdapter");
+                        planListAdapterBase.observable.notifyRemoved(indexOf, 1);
                     }
                     // Once the last photo is removed, the selection area is hidden (it keeps its
                     // space as INVISIBLE) and the primary button is enabled.
                     if (activity.getViewModel().selectedPhotos.isEmpty()) {
-                        CurveState activitySelectedPhotosBinding = activity.binding;
-                        if (activitySelectedPhotosBinding != null) {
-                            View selectionLayout = (ConstraintLayout) ((GlanceComponents) activitySelectedPhotosBinding.components).layout;
-                            int marker = ViewExtensions.classInitMarker;
-                            selectionLayout.setVisibility(View.INVISIBLE);
-                            CurveState buttonBinding = activity.binding;
-                            if (buttonBinding != null) {
-                                ((Button) ((MultiTypeHolder) buttonBinding.actions).primary).setEnabled(true);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                        hideSelectionArea(activity);
                     }
                 } else {
-                    MaterialCardView cardView = (MaterialCardView) components.card;
-                    cardView.getClass();
-                    activity.getClass();
                     // Vision board mode allows several photos, capped at allowedImageCount; for
                     // example, with a cap of 3 and 3 already chosen, a fourth tap shows the limit
                     // message and selects nothing.
@@ -128,49 +106,62 @@
                             pexelsPhoto.setSelected(true);
                             cardView.setChecked(true);
                             activity.getViewModel().selectedPhotos.add(pexelsPhoto);
-                            PlanListAdapterBase planListAdapterBase = activity.selectedPhotosAdapter;
-                            if (planListAdapterBase != null) {
-                                // The photo was appended, so its position is size - 1; with 2
-                                // photos already chosen it is inserted at 2.
-                                int size = activity.getViewModel().selectedPhotos.size() - 1;
-                                planListAdapterBase.observable.notifyInserted(size, 1);
-                                // Shows the footer after each successful add.
-                                activity.showFooter();
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("selectedPhotosAdapter");
-                                throw null;
-                            }
+                            PlanListAdapterBase planListAdapterBase = requireAssigned(
+                                    activity.selectedPhotosAdapter, "selectedPhotosAdapter");
+                            // The photo was appended, so its position is size - 1; with 2 photos
+                            // already chosen it is inserted at 2.
+                            int size = activity.getViewModel().selectedPhotos.size() - 1;
+                            planListAdapterBase.observable.notifyInserted(size, 1);
+                            // Shows the footer after each successful add.
+                            activity.showFooter();
                         } else {
-                            CurveState activityPexelsBinding = activity.binding;
-                            if (activityPexelsBinding != null) {
-                                View root = (CoordinatorLayout) activityPexelsBinding.root;
-                                int[] styleAttrs = MessageBar.STYLE_ATTRS;
-                                // Builds the max-photos message bar on the root layout with
-                                // duration argument -1.
-                                MessageBar messageBar = MessageBar.make(root,
-                                        root.getResources().getText(R.string.visionsection_instruction_snackbar_maxphotoslimit), -1);
-                                CurveState anchorBinding = activity.binding;
-                                if (anchorBinding != null) {
-                                    // Anchored to the selection layout so it appears relative to
-                                    // that area.
-                                    messageBar.setAnchorView((ConstraintLayout) ((GlanceComponents) anchorBinding.components).layout);
-                                    messageBar.show();
-                                    return;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
+                            showPhotoLimitMessage(activity);
                         }
                     } else if (Intrinsics.areEqual(activity.action, "ACTION_ADD_TO_AFFN")) {
                         activity.getViewModel().selectedPhotos.add(pexelsPhoto);
                         activity.finishWithPexelsPhotos();
-                        return;
                     }
                 }
-                // Any other action value leaves the selection unchanged.
+                // Every photo click that does not throw ends here. For an unselected photo, an
+                // action other than the two above leaves the selection unchanged.
                 return;
         }
     }
+
+    /**
+     * Hides the selection area, which keeps its space, and enables the primary button.
+     */
+    private static void hideSelectionArea(PexelsActivity activity) {
+        CurveState binding = requireAssigned(activity.binding, "binding");
+        View selectionLayout = (ConstraintLayout) ((GlanceComponents) binding.components).layout;
+        int marker = ViewExtensions.classInitMarker;
+        selectionLayout.setVisibility(View.INVISIBLE);
+        ((Button) ((MultiTypeHolder) binding.actions).primary).setEnabled(true);
+    }
+
+    /**
+     * Shows the max-photos message bar on the root layout, anchored to the selection area.
+     */
+    private static void showPhotoLimitMessage(PexelsActivity activity) {
+        CurveState binding = requireAssigned(activity.binding, "binding");
+        View root = (CoordinatorLayout) binding.root;
+        int[] styleAttrs = MessageBar.STYLE_ATTRS;
+        // The last argument, -1, is the duration.
+        MessageBar messageBar = MessageBar.make(root,
+                root.getResources().getText(R.string.visionsection_instruction_snackbar_maxphotoslimit), -1);
+        messageBar.setAnchorView((ConstraintLayout) ((GlanceComponents) binding.components).layout);
+        messageBar.show();
+    }
+
+    /**
+     * Returns the value of an activity property, or fails loudly with the property's name if it
+     * was never assigned before the click.
+     */
+    private static <T> T requireAssigned(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
+    }
 }
